The video size calculation is harder to follow than it needs to be. The native size is assigned in two places, and the same window-to-video ratios are worked out again in branch after branch, so a correction to one can easily miss its twin. Each of these values should be established once, with every combination of measure specs still giving exactly the size it gives today.

In computeVideoSize, newWidth and newHeight are declared without values and then set to videoWidth and videoHeight in two places: at the top of the constrained branch and again in the else that handles two UNSPECIFIED specs. The ratio of windowHeight to the native height is written out three times, once for an UNSPECIFIED width, once inside the Math.min for two AT_MOST specs, and once as newHeightScale. The width ratio is repeated in the same way, ending as newWidthScale. These are only two numbers, but a reader has to compare the expressions to find that out.

I initialise both sides to the native size where they are declared and compute widthScale and heightScale right after, before any branch overwrites a side. That order matters: the mixed branches replace one side with the window size, so a ratio taken later could use the wrong divisor. With the starting values in place, the final else has nothing left to do, and the result can be returned without a local variable. I considered early returns and one flat chain of conditions, but that would reindent every branch for little further gain. The existing branch order already says which rule wins, so I keep it.

Two inputs show the equivalence. A 1920x1080 video with both specs AT_MOST at 1080x1920 now takes the smaller of 0.5625 and about 1.78, giving 1080x607 after truncation; the named factors hold those same values and give 1080x607 again. With an EXACTLY height of 540 and an AT_MOST width of 1000, newHeightScale is 0.5 and the result is 960x540. The new heightScale is also 0.5, and the result is the same.

Computing both factors up front means they also exist when a spec is UNSPECIFIED and its size may be 0, but then the factor for that side is never read. A native dimension of 0 does not throw either, because the division is done in float and yields infinity or NaN, just as the present expressions do. I keep the int casts inside the two mixed branches, since they truncate before the comparison. I also leave alone the fact that an AT_MOST width beside an EXACTLY height is capped by the native width and not by the window width. That may deserve its own look, but changing it here would alter layouts.

The signature stays as it is, so the call from BaseVideoAdView needs no change. A test should pin one case per branch: both UNSPECIFIED returning the native size, each single UNSPECIFIED side, both AT_MOST, the two mixed cases, and both EXACTLY returning the window size. The mixed cases deserve inputs on either side of their caps, because those are the branches where a side is overwritten and a misplaced factor would show.

@@ -38,47 +38,40 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        float newWidth;
-        float newHeight;
+        // Start from the native size, which is kept when both specs are UNSPECIFIED.
+        float newWidth = videoWidth;
+        float newHeight = videoHeight;
+        // Factors that bring the native width or height to the window's.
+        float widthScale = ((float) windowWidth) / newWidth;
+        float heightScale = ((float) windowHeight) / newHeight;
         float windowRatio = 1.0f;
         if (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED) {
-            newWidth = videoWidth;
-            newHeight = videoHeight;
-
             if (widthMode == MeasureSpec.UNSPECIFIED) {
-                windowRatio = ((float) windowHeight) / newHeight;
+                windowRatio = heightScale;
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                windowRatio = ((float) windowWidth) / newWidth;
+                windowRatio = widthScale;
             } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
                 // For example, 1920x1080 into at most 1080x1920 gives min(0.5625, 1.78) = 0.5625,
                 // so 1080x607.
-                windowRatio = Math.min(
-                        ((float) windowWidth) / newWidth,
-                        ((float) windowHeight) / newHeight);
+                windowRatio = Math.min(widthScale, heightScale);
             } else if (widthMode == MeasureSpec.AT_MOST) {
                 // Here the height is EXACTLY. Height fills the window and width scales with it but
                 // never exceeds the native width; windowRatio stays 1.
-                float newHeightScale = ((float) windowHeight) / newHeight;
                 newHeight = windowHeight;
-                newWidth = Math.min((int) (newHeightScale * newWidth), newWidth);
+                newWidth = Math.min((int) (heightScale * newWidth), newWidth);
             } else if (heightMode == MeasureSpec.AT_MOST) {
                 // Here the width is EXACTLY. Width fills the window, and height scales but is
                 // capped at the window height: 1080 wide for a 1920x1080 video gives 607.
-                float newWidthScale = ((float) windowWidth) / newWidth;
                 newWidth = windowWidth;
-                newHeight = Math.min((int) (newWidthScale * newHeight), (float) windowHeight);
+                newHeight = Math.min((int) (widthScale * newHeight), (float) windowHeight);
             } else {
                 // Both EXACTLY: the window size is used as is.
                 newWidth = windowWidth;
                 newHeight = windowHeight;
             }
-        } else {
-            newWidth = videoWidth;
-            newHeight = videoHeight;
         }
 
-        VideoSize videoSize = new VideoSize((int) (newWidth * windowRatio),
+        return new VideoSize((int) (newWidth * windowRatio),
                 (int) (newHeight * windowRatio));
-        return videoSize;
     }
 }
